When checkBoxThree is cleared, the kind 1 listener switches off all three mode bits (0x1, 0x4000, 0x8000), leaving DiffOptions with no mode at all. Screens that need a definite mode should be able to name which mode is selected instead, while existing listeners keep today's behaviour.

In the kind 1 branch, the listener only acts when the box disagrees with bit 0x1. It then clears the whole mode group with `flags & ~0xc001` and writes back either `cleared | 1` or plain `cleared`. Unchecking therefore always leaves the model with no mode selected. For a group the class describes as mutually exclusive modes, some screens probably want one of the other two modes to take over instead. Today the only way to get that is to patch diffFlags again somewhere else. That second write would fire another round of notifications.

I want to make the fallback a per-listener option, fixed at construction like `kind`. A new three-argument constructor takes `fallbackMode`, and the unchecked result becomes `cleared | fallbackMode`. The existing two-argument constructor delegates with 0, so `cleared | 0` equals `cleared`. OptionsBinding builds its listeners as `new CheckFlagListener(this, 1)` and similar, so those calls keep exactly the current bits. I keep the option in the listener rather than in DiffOptions, because the listener already owns the knowledge of which bits form the group.

The value has to stay within the group and name only one mode. Otherwise the exclusivity that the clearing mask enforces would break. So the constructor accepts only 0, 0x4000 or 0x8000 and throws IllegalArgumentException for anything else, including 0xc000. The check runs for every kind, because a bad value is a mistake wherever it is passed, even though only kind 1 reads it. The three notifications for ids 33, 34 and 32 stay as they are, since a fallback can now flip a second mode bit in the same write. The inline example comment also has to change to show the fallback.

Example: flags 0x0003 and the box is unchecked. Today cleared is 0x0002 and the result is 0x0002. With fallbackMode 0x8000 the result is 0x8002, and with the default 0 it is still 0x0002. The checked path does not change: 0x4002 gives 0x0003 either way. A test should cover both of these, plus rejection of 0xc000 and 0x1.

@@ -23,6 +23,10 @@
      * selects checkBoxEight and bit 0x80.
      */
     public final int kind;
+    /**
+     * Mode bit that kind 1 leaves set when checkBoxThree is cleared: 0 (no mode), 0x4000 or 0x8000.
+     */
+    public final int fallbackMode;
     public final OptionsBinding owner;
 
     @Override
@@ -54,8 +58,9 @@
                         final int cleared = flags & ~0xc001;
                         options.diffFlags = cleared;
                         // Example: flags 0x4002 checked give cleared 0x0002 and a result of
-                        // 0x0003; unchecked, the result stays 0x0002 with all three mode bits off.
-                        options.diffFlags = checked ? cleared | 1 : cleared;
+                        // 0x0003; flags 0x0003 unchecked give cleared 0x0002 and a result of
+                        // 0x0002 | fallbackMode, e.g. 0x8002 when fallbackMode is 0x8000.
+                        options.diffFlags = checked ? cleared | 1 : cleared | fallbackMode;
                         // Three property ids are fired here instead of one, since this write can
                         // change up to three bits.
                         options.notifyPropertyChanged(33);
@@ -82,8 +87,19 @@
     }
     
     public CheckFlagListener(final OptionsBinding owner, final int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * fallbackMode only matters for kind 1 and must be 0, 0x4000 or 0x8000.
+     */
+    public CheckFlagListener(final OptionsBinding owner, final int kind, final int fallbackMode) {
         super();
+        if (fallbackMode != 0 && fallbackMode != 0x4000 && fallbackMode != 0x8000) {
+            throw new IllegalArgumentException("fallbackMode must be 0, 0x4000 or 0x8000");
+        }
         this.kind = kind;
+        this.fallbackMode = fallbackMode;
         this.owner = owner;
     }
 }
